getHostTime is documented as returning the head unit's current system time, but it returns the time carried by the last reply, however long ago that reply arrived. A caller that reads it a few minutes later gets a clock that is a few minutes slow, and anything built on that value and sent back sets the head unit wrong. The returned time should keep running between replies, rolling over minutes, days, months and years correctly. It should stay null before the first reply, and a reply that holds no real date should still come back as received.

The class asks the head unit for its clock and stores the answer. settingDataArrived decodes hours, minutes, seconds, year, month and day into a new AAMSettingBasicTimeInfo, puts it in mHostTime and sets mDataComplete. getHostTime then simply returns mHostTime. Nothing records when the reply came in, so the stored value is a snapshot with no way of telling how old it is.

That contradicts the promise above getHostTime, which says it returns the head unit's current system time. The value is right only at the moment of arrival. After that the real clock moves on and the cached one stands still until another reply replaces it, so the error is exactly the age of the reply and has no upper bound.

It matters beyond display. TimeController reads getHostTime in two places, one of them into a variable called currentInfo, and it also passes a newInfo to setHostTime. Probably the new value takes over the fields the user did not touch from the current one. If so, changing only the date on a screen that has been open for five minutes also puts the head unit's clock back by five minutes. I infer that from the names and calls, but the stale return value is wrong whichever way it is used.

Take a reply of 23:59:30 on 2021-12-31 and a call to getHostTime 45 seconds later. The present code returns 23:59:30 on 2021-12-31, the same object that was decoded. With the new code the arrival moment is stored beside the value, 45000 milliseconds are added, and the caller gets 00:00:15 on 2022-01-01. A call made within the same second as the arrival still yields 23:59:30.

One alternative is to send a fresh request from getHostTime. The reply arrives later through settingDataArrived, so the call would still have to return the old value, and a plain getter would start producing tunnel traffic. Another is to leave callers to poll with refreshSettingData, but that only shortens the error and makes each caller responsible for a promise this class makes. Adding the elapsed time locally needs no extra messages and repairs the value where it is handed out.

For measuring the age I choose System.nanoTime over System.currentTimeMillis. The wall clock of the device running this code can be corrected by its user or by the network, and such a jump would land directly in the head unit time we report. nanoTime only measures intervals. Its weakness is that on some platforms it may pause while the device sleeps, in which case the result lags by the length of the sleep. That is still no worse than today, when the whole age is missing, and the next reply clears it.

The addition needs real calendar arithmetic, because seconds can carry all the way into the year and February depends on the year. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales and the year would then mean something else. The zone is fixed to UTC purely so that no daylight saving gap or overlap of the local zone disturbs the sum. The head unit's fields are treated as plain wall clock figures, and no conversion between zones takes place.

The calendar counts months from zero, whereas the month in the reply is, I believe, 1 to 12; the log line prints it unadjusted right after the year, which fits. The conversion therefore subtracts one on the way in and adds one on the way out. This assumption about the head unit still has to be checked against a real reply, because a month numbered from zero would roll over at the wrong day.

A head unit whose clock was never set may well send figures that are no date at all, such as all seven bytes zero. Today that gives an info object with every field zero, and callers can show it. A lenient calendar would quietly turn month zero into December of the year before, which is worse than the raw figures. So the calendar is strict, and when it refuses the fields the decoded object is returned untouched. For the all-zero reply the result is therefore the same before and after, however much time has passed. The same goes for 30 February or an hour of 25.

Before any reply mHostTime is null, and getHostTime has to go on returning null, since callers may use that as the sign that nothing is known yet. The check comes before any arithmetic. A payload that is too short throws before the new value is built, so the earlier time and its arrival moment both stay in place and continue to belong together.

That pairing is the one new risk. Replies probably arrive on a different thread from the one reading the setting, and a new time combined with an old arrival moment would be off by the whole gap between two replies. Both fields are therefore written and read under one small lock, and the calendar work is done outside it. The arrival moment is taken at the very start of settingDataArrived, ahead of decoding.

Callers will notice one further difference: for a valid date getHostTime now returns a new object on each call, where it used to return the stored one. A caller that altered the returned object and expected the change to last would lose it. The separate newInfo given to setHostTime suggests that none does, but that is worth a look. What happens on sending stays as the class comment describes: setHostTime leaves the cached value alone, so until the next reply getHostTime continues from the old time.

A test should fix the carry across minute, day, month and year, including 28 February in leap and ordinary years, by calling the calculation with a chosen number of milliseconds instead of sleeping. It should also check null before the first reply, an all-zero reply returned unchanged, a short payload that leaves the running clock intact, and a second reply that restarts the count from its own arrival. Elapsed time below a second should leave the seconds field as decoded.

@@ -2,7 +2,9 @@
  * Keeps a cached copy of the head unit's clock and sends new times to it through the tunnel.
  * refreshSettingData asks for the time with a request that has no parameters, and the reply
  * arrives later through settingDataArrived. That method decodes the reply into a new
- * AAMSettingBasicTimeInfo and marks the data complete. setHostTime encodes a time in the same
+ * AAMSettingBasicTimeInfo, remembers when it arrived and marks the data complete. The head unit's
+ * clock goes on running between replies, so getHostTime adds the time that has passed since the
+ * arrival to the decoded value. setHostTime encodes a time in the same
  * field order as the reply and sends it as a settings command. It does not touch the cached value,
  * so getHostTime shows the new time only after the next reply.
  */
@@ -17,6 +19,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements AAMSetting for setting the time of head unit.
@@ -25,9 +31,20 @@
 public class AAMSettingBasicTime extends AAMSetting {
 	
 	/**
+	 * Time as decoded from the last reply, correct at the moment that reply arrived.
 	 * Null until the first reply is decoded; each later reply replaces the whole object.
 	 */
 	AAMSettingBasicTimeInfo mHostTime;
+	
+	/**
+	 * Value of System.nanoTime() when the reply held in mHostTime arrived.
+	 */
+	private long mHostTimeArrivalNanos;
+	
+	/**
+	 * Keeps mHostTime and mHostTimeArrivalNanos in step when a reply comes in during a read.
+	 */
+	private final Object mHostTimeLock = new Object();
 	
 	public AAMSettingBasicTime(short handle, AAMMain a) {		
 		super(handle, a, AATEnum.CAP_ID_BASIC_TIME);
@@ -37,13 +54,25 @@
 	// Getters
 	
 	/**
-	 * Returns head unit current system time.
+	 * Returns head unit current system time, which is the time in the last reply moved on by
+	 * the time that has passed since it arrived. A reply that does not hold a real date and
+	 * time is returned as it was received.
 	 *
-	 * @return System time of head unit.
+	 * @return System time of head unit, or null if no reply has been decoded yet.
 	 */
 	public AAMSettingBasicTimeInfo getHostTime() {
 		
-		return mHostTime;
+		AAMSettingBasicTimeInfo hostTime;
+		long arrivalNanos;
+		synchronized (mHostTimeLock) {
+			hostTime = mHostTime;
+			arrivalNanos = mHostTimeArrivalNanos;
+		}
+		if (hostTime == null) {
+			return null;
+		}
+		return advanceHostTime(hostTime,
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivalNanos));
 		
 	}
 	
@@ -96,20 +125,26 @@
 	@Override
 	public void settingDataArrived(int dataType, byte[] data) {
 
+		// Taken before decoding, as close as possible to the moment the time was valid.
+		long arrivalNanos = System.nanoTime();
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
 			// Any dataType is decoded as a time reply, in the same order setHostTime writes. A
 			// payload shorter than seven bytes throws EOFException, which is caught below and
-			// leaves the previous mHostTime and completion flag unchanged.
+			// leaves the previous mHostTime, its arrival time and completion flag unchanged.
 			byte hours = dis.readByte();
 			byte minutes = dis.readByte();
 			byte seconds = dis.readByte();
 			short year = dis.readShort();
 			byte month = dis.readByte();
 			byte day = dis.readByte();
-			mHostTime = new AAMSettingBasicTimeInfo(hours, minutes,
+			AAMSettingBasicTimeInfo hostTime = new AAMSettingBasicTimeInfo(hours, minutes,
 					seconds, year, month, day);
+			synchronized (mHostTimeLock) {
+				mHostTime = hostTime;
+				mHostTimeArrivalNanos = arrivalNanos;
+			}
 			mDataComplete = true;
 			Log.d("AAMSettingBasicTime", "IN "+year + "-"
 										+ month + "-"
@@ -122,4 +157,36 @@
 		}
 
 	}
+
+	/**
+	 * Moves a decoded time on, carrying into minutes, hours and the date as needed.
+	 *
+	 * @param time The time as decoded from a reply.
+	 * @param elapsedMillis Milliseconds passed since that reply arrived.
+	 * @return The later time, or the given object if its fields are not a real date and time.
+	 */
+	private static AAMSettingBasicTimeInfo advanceHostTime(AAMSettingBasicTimeInfo time,
+			long elapsedMillis) {
+
+		// UTC has no daylight saving changes, so the fields are handled as plain clock figures.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from zero, the head unit from one.
+		calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(),
+				time.getHour(), time.getMinute(), time.getSecond());
+		try {
+			calendar.setTimeInMillis(calendar.getTimeInMillis() + elapsedMillis);
+		} catch (IllegalArgumentException e) {
+			// For example an unset clock that reports month 0; there is nothing to count from.
+			return time;
+		}
+		return new AAMSettingBasicTimeInfo((byte) calendar.get(Calendar.HOUR_OF_DAY),
+				(byte) calendar.get(Calendar.MINUTE),
+				(byte) calendar.get(Calendar.SECOND),
+				(short) calendar.get(Calendar.YEAR),
+				(byte) (calendar.get(Calendar.MONTH) + 1),
+				(byte) calendar.get(Calendar.DAY_OF_MONTH));
+
+	}
 }
